Tapping an alert always opens a map with a marker, even when the alert's address holds no usable coordinates. In that case the marker lands at latitude 0, longitude 0, which is a made-up position passed off as real. The map in the details dialog also only half follows its lifecycle: it is never started, paused or stopped, it keeps running while the app is in the background, and it is left dangling if the activity is destroyed while the dialog is open. The map should appear only for a known location, and it should follow the hosting screen's lifecycle properly until the dialog closes.

The details dialog works out its coordinates with a fallback. Latitude and longitude start at 0.0 and are replaced only when the address is a valid string containing a comma and `CommonUtils.getLatLngFromString` returns a non-null `LatLng`. In every other case the code still goes on to initialise the map, create and resume the `MapView`, and in `onMapReady` move the camera to `new LatLng(0.0, 0.0)`, drop a marker there and zoom to 15. The comment above those lines says this outright: "In every other case the map is centred and marked at latitude 0, longitude 0." Users see a marker in open ocean, and nothing tells them the position is a default rather than data.

Take two alerts. If the address is "12.97,77.59", the check passes and `getLatLngFromString` probably returns (12.97, 77.59), so today the marker sits there at zoom 15. If the address is "Main Road" or empty, either the comma test or `isValidString` fails. Today that alert still gets a map, marked at (0, 0). After the change the first alert behaves the same. The second hides the map, so the dialog shows the registration number, IMEI and log time without a misleading location.

The cause is that the parsing step has no way to say "no location". Two primitives that default to zero erase the difference between "unknown" and "the origin". I want the lookup to return a nullable `LatLng` that is null unless the same two conditions hold and the parse succeeds. The decision to show a map can then rest on that one value. The conditions themselves stay exactly as they are: a valid string, containing a comma, and a non-null parse result. An address that really parses to 0,0 still shows at 0,0, because I cannot tell it apart from a real point and should not try.

When there is no location I set the `MapView` from the `mapView` id to `View.GONE` and stop there. I do not call `MapsInitializer.initialize`, `onCreate` or `getMapAsync`, and I register no dismiss listener, because there is no map to release. The dialog's window is already set to wrap content, so hiding the map should simply shrink the dialog. No layout change is needed.

The second problem is the lifecycle. A `MapView` outside a fragment has to receive onCreate, onStart, onResume, onPause, onStop and onDestroy from its host. The present code calls only `onCreate`, `onResume` and, on dismissal, `onDestroy`. It never calls `onStart`, so the map goes from created straight to resumed. It never calls `onPause` or `onStop`, so destroying it skips the steps before destruction. Nothing reaches the map when the user leaves the app with the dialog open, so it keeps rendering and holding resources in the background.

The `onCreate` call also receives `dialog.onSaveInstanceState()`. That bundle describes the dialog's own window state, not a saved map, and it is taken before the dialog has even been shown. A fresh map has nothing to restore, so the honest argument is null.

To follow the host I register an `Application.ActivityLifecycleCallbacks` on the hosting activity's application. A small static nested class holds the activity, the `MapView` and the dialog. It ignores events from other activities and forwards start, resume, pause and stop to the map. `Activity.registerActivityLifecycleCallbacks` would be neater, but it needs a much newer platform level than the application-level registration, so I use the latter. The activity comes from the same `(Activity) context` cast that `onClick` already performs, so the adapter's constraint that its context is an Activity does not change. The only caller passes `getContext()` from a fragment, which is that fragment's activity while it is attached, so this still holds.

Some events arrive twice or out of order. A pause while the dialog is being dismissed is one case, and an activity stop after the map has already been released is another. To keep the map safe from these, the helper keeps two flags for started and resumed, and only makes a transition when the flag says the map is in the opposite state. Release unregisters the callbacks first, then pauses and stops as far as needed, then destroys, and a third flag makes release idempotent.

The destroyed case needs care. If the activity is destroyed while the dialog is showing, the dialog's window would leak, and the map would never be destroyed. So on `onActivityDestroyed` for the host I release the map directly and then dismiss the dialog. I release directly rather than relying on the dismiss listener because `Dialog` delivers its dismiss listener through a posted message. That message could arrive only after the activity is gone, and the released flag turns the later listener call into a no-op. Saved instance state from the activity is ignored, matching the null passed to `onCreate`.

I also move the dismiss listener so it is set before `dialog.show()` rather than after. Nothing can dismiss the dialog between those two statements on the main thread, but setting it first states the intent plainly: whatever way the dialog closes, the map is released. Back press, outside touch and programmatic dismiss all go through the same listener.

I considered leaving `onClick` structured as it is and just wrapping the map lines in an if. The method is already long, however, and the lifecycle forwarding does not belong inline in a click handler. So I split it into a lookup that returns the nullable location and a binding method that either hides the map or attaches it. The lifecycle class sits beside `ViewHolder`. The camera work in `onMapReady` is unchanged in effect: move to the point, add a marker, animate to zoom 15. The 15 becomes a named float constant, because `newLatLngZoom` takes a float and the value now sits far from the explanatory comment.

Nothing outside the dialog changes. Row binding, `setAlertTypeIv`, the dialog's window setup, the soft-input mode on the activity window and the text fields all stay as they are. The constructor signature is untouched, so the fragment that builds this adapter compiles and behaves as before. The file's header comment describes the map as driven "by hand until dismissal" and says nothing about hiding it, so I update that sentence. The old comments about the 0.0 defaults and the hand-forwarded lifecycle go away with the lines they describe.

A test should pin down three things. First, an address without a comma, an invalid string and a comma-containing string that fails to parse each leave the map `GONE`, with no lifecycle calls made. Second, a parseable address gives the map onCreate(null), onStart and onResume in that order, and a later dismissal produces exactly one onPause, onStop and onDestroy. Third, pausing and stopping the host activity while the dialog is open pauses and stops the map, and destroying the activity dismisses the dialog and destroys the map only once. Events from an unrelated activity must not reach the map.

@@ -3,15 +3,18 @@
  * alert's details and a map marker. onBindViewHolder fills each row from the Datum at its position
  * and picks an icon through setAlertTypeIv, which the dialog also uses. onClick finds the tapped
  * position through alertListRv and builds the dialog from dialog_alert_details. It then turns the
- * alert's address string into coordinates with CommonUtils and drives the dialog's MapView
- * lifecycle by hand until dismissal. The constructor's context must be an Activity, because
+ * alert's address string into coordinates with CommonUtils. When that yields no location the
+ * dialog's MapView is hidden; otherwise the MapView follows the hosting activity's lifecycle until
+ * the dialog is dismissed. The constructor's context must be an Activity, because
  * onClick casts it to one.
  */
 package rallalor.com.vts.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -43,6 +47,8 @@
     private ArrayList<Datum> datumArrayList;
    private RecyclerView alertListRv;
     private Context context;
+    // Zoom level the details map animates to once the alert's location is marked.
+    private static final float ALERT_MAP_ZOOM = 15f;
 
     public MovingVehicleAlertListAdapter(ArrayList<Datum> datumArrayList,
                                          RecyclerView alertListRv,
@@ -158,49 +164,53 @@
         dialogDriverDlNoTv.setText(datumArrayList.get(position).getLogTime());
         dialogDriverNameTv.setText(datumArrayList.get(position).getImei());
         setAlertTypeIv(datumArrayList.get(position).getAlertType(), dialogAlertTypeIv);
-        String address = datumArrayList.get(position).getAddress();
-        // Coordinates default to 0.0. They are replaced only when the address is a valid string
-        // containing a comma and CommonUtils.getLatLngFromString returns a LatLng. In every other
-        // case the map is centred and marked at latitude 0, longitude 0.
-        double latitude = 0.0;
-        double longitude = 0.0;
+        LatLng alertLocation = resolveAlertLocation(datumArrayList.get(position).getAddress());
+        MapView dialogMapView = addView.findViewById(R.id.mapView);
+        bindAlertMap(dialog, dialogMapView, alertLocation);
+        dialog.show();
+    }
+
+    /**
+     * Turns an alert's address string into coordinates. Returns null unless the address is a valid
+     * string containing a comma and CommonUtils.getLatLngFromString gives a LatLng, so an unknown
+     * location is never mistaken for latitude 0, longitude 0.
+     */
+    @Nullable
+    private LatLng resolveAlertLocation(String address) {
         if (CommonUtils.isValidString(address) && address.contains(",")) {
-            LatLng latLng = CommonUtils.getLatLngFromString(address);
-            if (latLng != null) {
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
-            }
+            return CommonUtils.getLatLngFromString(address);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert's location on the dialog's MapView, or hides the MapView when the location is
+     * unknown. A shown map follows the hosting activity's lifecycle and is released when the
+     * dialog is dismissed, whichever way that happens.
+     */
+    private void bindAlertMap(Dialog dialog, MapView dialogMapView, @Nullable LatLng alertLocation) {
+        if (alertLocation == null) {
+            dialogMapView.setVisibility(View.GONE);
+            return;
         }
         // The Maps library is initialised before the MapView is used, so CameraUpdateFactory and
         // MarkerOptions are usable when onMapReady runs.
         MapsInitializer.initialize(context);
-        MapView dialogMapView = addView.findViewById(R.id.mapView);
-        // A MapView hosted outside a fragment needs its lifecycle forwarded by hand: onCreate with
-        // the dialog's saved-state bundle, then onResume so the map starts rendering, and
-        // onDestroy when the dialog is dismissed.
-        dialogMapView.onCreate(dialog.onSaveInstanceState());
-        dialogMapView.onResume();
-        double finalLatitude = latitude;
-        double finalLongitude = longitude;
+        AlertMapLifecycle mapLifecycle = new AlertMapLifecycle((Activity) context, dialogMapView, dialog);
+        mapLifecycle.attach();
         dialogMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 // Centres the camera on the point, adds a marker there, then animates the camera
-                // to zoom level 15 on the same point.
-                LatLng latLng = new LatLng(finalLatitude, finalLongitude);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                googleMap.addMarker(markerOptions);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // to ALERT_MAP_ZOOM on the same point.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(alertLocation));
+                googleMap.addMarker(new MarkerOptions().position(alertLocation));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(alertLocation, ALERT_MAP_ZOOM));
             }
         });
-        dialog.show();
-        // Each tap builds a new dialog and MapView, and destroying the MapView on dismiss releases
-        // the map that dialog created.
-        dialog.setOnDismissListener(dialog1 -> dialogMapView.onDestroy());
-    }
-
-
+        // Set before the dialog is shown, so every dismissal releases the map this dialog created.
+        dialog.setOnDismissListener(dialog1 -> mapLifecycle.release());
+    }
 
     /**
      * Caches the row's icon and six TextViews, which are looked up once per inflated row.
@@ -225,4 +235,109 @@
 
         }
     }
+
+    /**
+     * Forwards lifecycle events to a MapView hosted in a dialog rather than a fragment. While
+     * attached it follows the hosting activity; when that activity is destroyed it releases the
+     * map and dismisses the dialog. Each transition is made at most once, so repeated or late
+     * events leave the map alone.
+     */
+    private static class AlertMapLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final MapView mapView;
+        private final Dialog dialog;
+        private boolean started;
+        private boolean resumed;
+        private boolean released;
+
+        AlertMapLifecycle(Activity host, MapView mapView, Dialog dialog) {
+            this.host = host;
+            this.mapView = mapView;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            // A fresh map has no saved state of its own to restore.
+            mapView.onCreate(null);
+            start();
+            resume();
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pause();
+            stop();
+            mapView.onDestroy();
+        }
+
+        private void start() {
+            if (!started) {
+                started = true;
+                mapView.onStart();
+            }
+        }
+
+        private void resume() {
+            if (!resumed) {
+                resumed = true;
+                mapView.onResume();
+            }
+        }
+
+        private void pause() {
+            if (resumed) {
+                resumed = false;
+                mapView.onPause();
+            }
+        }
+
+        private void stop() {
+            if (started) {
+                started = false;
+                mapView.onStop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) start();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) resume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) pause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) stop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Released directly, because the dismiss listener is delivered later by message.
+                release();
+                dialog.dismiss();
+            }
+        }
+    }
 }
